A player search that finds nothing is delivered to `playersSearchLiveData` as a model with no `dataList` and no success flag, so observers cannot recognise it as a search that worked. In the other direction, a single null entry in the response's data list turns the whole search into an error, even when every other entry is fine.

Deliver a search without hits as a successful result with an empty list, and let null entries be skipped while the remaining players still arrive. A non-empty data list with only null entries should stay an error.

The converter sets the outcome of a search inside the loop that maps the entries. Both `playersListCustomModel.dataList = playersListDataLst` and `setSuccess(true)` sit in the loop body, so they run once per entry and not once per response. With one entry or more this only repeats harmless assignments, because the same list object is assigned each time. With zero entries neither call is ever made, although the model is still passed to `setValue` afterwards.

For a response whose data list is empty, `0 until searchListDTO.data.size` is an empty range. The observers then receive a `PlayersListCustomModel` exactly as its constructor left it. They are told neither that the request succeeded nor that it produced zero players. An empty list is a perfectly good answer to a search for a name that nobody has, so the model should say so.

The second weakness is in the same loop. Gson turns a JSON null inside an array into a null element, and the body dereferences `searchListDTO.data[i]` without considering that. Take three entries, where the first has `playerId` 101, the second is null and the third has `playerId` 103. Today the pass for index 0 completes, and the pass for index 1 throws a `NullPointerException` at the `ittfId` assignment. Any exception sends control to `initErrorObjectForSearch`, so players 101 and 103 are both lost. Under the new code the null entry is passed over and `dataList` holds two elements, with ids 101 and 103 in that order.

I want the outcome decided in one place, after the mapping has finished. The model is therefore created after the loop instead of at the top of `convert`, and it gets its list and its success flag immediately. That way no half-filled model exists while entries are still being mapped, and the zero-entry case needs no branch of its own. For an empty data list, the observers now get an empty `dataList` and `setSuccess(true)`. A smaller alternative would be to leave the loop alone and add a special case for size zero, but that would keep two places that must agree on what a finished model looks like.

For the null entries I iterate over the elements directly and skip a null one at the start of the pass. Reading each entry once into `hit` also means that the null check covers every later property access, which repeated indexing into `searchListDTO.data[i]` does not express as clearly. I do not catch exceptions per entry. That would hide other mapping faults as well, and the only fault I can name here is the missing entry.

Skipping creates a new edge case: a data list that is not empty but has no usable entry. Without further care, a response with a single null entry would look the same as a search without hits, and the user would be told that nobody matches when the response is actually broken. Today that input ends in the error path, and it should stay there. A `check` after the loop accepts an empty result only if the data list itself was empty. Otherwise it throws an `IllegalStateException`, which takes the same route as any other exception.

Other broken inputs keep their outcome. `HomeViewModel` passes an empty string when the response is null, and Gson returns null for an empty document, so reading `data` from it still throws. A missing data list still fails too, now when the loop asks for its iterator. I do not want to treat either as zero hits, because neither response says that the search found nothing.

The visible difference for observers is the empty search. Any observer of `playersSearchLiveData` that treats a missing success flag as "no players found", or that reads the first element whenever the flag is set, would have to be checked against an empty list. Responses with only valid entries produce the same elements in the same order as before. The header comment also has to describe the null and empty cases, since it currently says that each entry becomes one `PlayersListData`.

Tests should pin down four responses: an empty data list gives a successful model with an empty `dataList`; the 101, null, 103 list gives two elements in order; a list holding only null calls `initErrorObjectForSearch` and posts nothing; and an ordinary list keeps its field mapping, including `id` and `ittfId` both coming from `playerId`. The tests need a substitute main dispatcher, because the result is posted on `Dispatchers.Main`.

@@ -1,7 +1,9 @@
 /*
  * Parses a search-results JSON string into a PlayersListCustomModel and delivers it to the view
- * model's playersSearchLiveData. Each entry of the DTO's data list becomes one PlayersListData
- * that wraps a single PlayerDetails and is flagged as a single search item. Parsing and mapping
+ * model's playersSearchLiveData. Each non-null entry of the DTO's data list becomes one
+ * PlayersListData that wraps a single PlayerDetails and is flagged as a single search item. Null
+ * entries are skipped. An empty data list is a successful search without hits and is delivered
+ * with an empty dataList. A list that holds only null entries is an error. Parsing and mapping
  * run on the caller's dispatcher. Only the LiveData update and the error handling switch to
  * Dispatchers.Main, because setValue must be called on the main thread. Any exception sends
  * control to initErrorObjectForSearch, and no result is posted.
@@ -29,41 +31,50 @@
 ) {
     suspend fun convert() {
         val gson: Gson = GsonBuilder().create()
-        val playersListCustomModel = PlayersListCustomModel()
         val playersListDataLst: ArrayList<PlayersListData> = ArrayList()
 
         // Any exception, such as a null data list, leads to initErrorObjectForSearch instead of a
         // posted result.
         try {
             val searchListDTO = gson.fromJson(json, PlayersSearchDTO::class.java)
-            // With an empty data list the loop never runs, so the model is still posted but never
-            // gets dataList or setSuccess(true).
-            for (i in 0 until searchListDTO.data.size) {
+            val hits = searchListDTO.data
+            for (hit in hits) {
+                // Gson turns a JSON null in the data array into a null entry. It is skipped, so
+                // that the remaining hits still reach the view model.
+                if (hit == null) {
+                    continue
+                }
                 val elem = PlayersListData()
                 // Each element gets its own one-item details list, so three search hits give three
                 // PlayersListData, each holding one player.
                 val playerDetailsLst: MutableList<PlayerDetails> = ArrayList()
                 val playerDetails = PlayerDetails()
-                playerDetails.ittfId = searchListDTO.data[i].playerId
-                playerDetails.playerName = searchListDTO.data[i].name
-                playerDetails.playerFirstName =
-                        searchListDTO.data[i].playerGivenName
-                playerDetails.playerLastName =
-                        searchListDTO.data[i].playerFamilyName
-                playerDetails.countryCode = searchListDTO.data[i].countryCode
+                playerDetails.ittfId = hit.playerId
+                playerDetails.playerName = hit.name
+                playerDetails.playerFirstName = hit.playerGivenName
+                playerDetails.playerLastName = hit.playerFamilyName
+                playerDetails.countryCode = hit.countryCode
                 playerDetailsLst.add(playerDetails)
                 elem.data = playerDetailsLst
-                elem.categoryCode = searchListDTO.data[i].categoryCode
-                elem.subEventCode = searchListDTO.data[i].subEvent
+                elem.categoryCode = hit.categoryCode
+                elem.subEventCode = hit.subEvent
                 // The element id reuses the same playerId that is stored as ittfId.
-                elem.id = searchListDTO.data[i].playerId
+                elem.id = hit.playerId
                 elem.setSearchSingleItem(true)
                 playersListDataLst.add(elem)
-                // The same list object is reassigned on every pass, so after the loop dataList
-                // holds every mapped element.
-                playersListCustomModel.dataList = playersListDataLst
-                playersListCustomModel.setSuccess(true)
             }
+
+            // A list with nothing but null entries is a broken response, not a search without
+            // hits, so it takes the error path.
+            check(playersListDataLst.isNotEmpty() || hits.isEmpty()) {
+                "Search response holds only null entries"
+            }
+
+            // The model is created and filled only after the loop, so a search without hits is
+            // posted with an empty dataList and setSuccess(true).
+            val playersListCustomModel = PlayersListCustomModel()
+            playersListCustomModel.dataList = playersListDataLst
+            playersListCustomModel.setSuccess(true)
 
             withContext(Dispatchers.Main) {
                 viewModel.playersSearchLiveData.setValue(playersListCustomModel)
